A logical restore cannot be told where the backup set lives. The restore parameters cover redirect targets, include and exclude filters, parallelism and a dozen switches, but nothing says which directory the backup was written to. A backup kept outside the default location therefore cannot be restored through this request. Please add an optional backup directory to the restore parameters. It should travel in the JSON under its own key, and it should stay out of the JSON when unset. Existing callers, including those using the long constructor, must keep working and produce the same output as today.

This class is the wire model for logical restore options. It holds two integers, seven text settings, four string lists and twelve Boolean switches, and it is annotated with `JsonInclude.Include.NON_NULL`, so any null field is left out of the JSON. The text settings cover the plugin config, the redirect targets `redirectSchema` and `redirectDb`, and four filter file paths. None of them names the location of the backup itself. The restore tool behind this request is told where to restore to and what to filter, but not where to read from. For a backup placed outside the default directory, a caller has no field to put that path in.

Today, a caller that builds the object with the no-argument constructor and sets `redirectDb` to "sales" gets JSON with "redirectDb":"sales" and the false switches. There is no way to add a directory. If a client sends JSON containing "backupDir":"/data/backups", this bean has no matching setter. Jackson then either rejects the property or drops it, depending on how the mapper is configured. Either way the value never reaches the restore.

The need is one more optional text setting, so the natural shape is a `String backupDir` field that follows the pattern of its neighbours. It gets a getter annotated with `@JsonProperty("backupDir")` so the key is pinned, a plain setter, and entries in `equals`, `hashCode` and `toString`. I place it right after `redirectDb` in declaration order, because it is a location setting like the redirect pair, and the file keeps everything in one consistent order across the field list, the constructor, `equals`, `hashCode` and `toString`. With the new lines, setting it to "/data/backups" serializes as "backupDir":"/data/backups", and `toString` prints a line reading "    backupDir: /data/backups" between the `redirectDb` and `excludeSchema` lines.

The field has no initializer, so it defaults to null. That choice matters for compatibility. Under `NON_NULL`, an unset `backupDir` produces no key at all. Every object built today, through the no-argument constructor in the CLI mapper or otherwise, serializes to exactly the same JSON as before. I considered an empty-string default to avoid nulls, but `NON_NULL` does not drop empty strings. Every request would then gain a "backupDir":"" key, which a consumer might read as "use the current directory".

The all-arguments constructor is the awkward part. Its parameter list mirrors the field order, and callers elsewhere may already pass twenty-five arguments to it. Changing its signature would break them. Appending the new parameter at the end would break the documented rule that arguments follow declaration order. So I keep the existing 25-argument constructor exactly as callers see it, and turn its body into a delegation through `this(...)` to a new 26-argument constructor that takes `backupDir` right after `redirectDb`.

The old constructor passes null in that slot. An object built through it carries the same values it carries today, plus a null `backupDir` that stays out of the JSON. Overload resolution is unambiguous because the two constructors differ in arity. The literal null lands in a `String` parameter of the only 26-argument constructor.

The field assignments move into the new constructor, along with the comment noting that each Boolean is stored as given with no null-to-false fallback. That behaviour is unchanged. Passing null for `isDataOnly` through either constructor still leaves it null, because the old constructor forwards its arguments untouched.

I considered offering only a setter and leaving both constructors alone. That would keep the long constructor from covering every field, although its comment presents it as the complete-argument form. Code that builds a fully populated instance in one expression would then need a second statement for the directory. The overload pair keeps the old call sites valid and gives new call sites a complete form.

Several comments become false and need rewording. The header describes "seven text settings" and "twenty-five fields", which become eight and twenty-six. It also speaks of "the long constructor", and there are now two. The `equals` Javadoc says it compares twenty-five fields. The comment on the old constructor says its arguments follow field declaration order exactly, which is no longer true once `backupDir` sits between `redirectDb` and `excludeSchema` and that constructor skips it. I rewrite that comment to say it takes every field except `backupDir` and leaves it null. The new constructor gets its own comment about the order and the risk of swapping same-typed neighbours.

The value is stored as given. This class does no range checking on the integers and no validation on the file paths, so I keep the same policy for the directory. An empty string is kept and serialized as "". A relative path, a trailing slash, or a path containing a newline is passed through untouched. For the newline case, `toString` indents the continuation via `toIndentedString`, just as it already does for `pluginConfig`. Whether the directory exists, and how it is resolved against the agent's file system, belongs with the restore side, not in a DTO that both ends share.

Equality and hashing follow the existing rules. Two instances that differ only in `backupDir` are unequal and, in general, hash differently. An instance with a null `backupDir` differs from one with "", since `Objects.equals` distinguishes them. Like every other field, changing `backupDir` after the object is used as a hash key loses it from that set or map, which the `hashCode` comment already warns about. Because `hashCode` uses `Objects.hash` over an ordered argument list, I insert `backupDir` at the same position as in `equals`. The ordering does not affect correctness, but it keeps the three walks visibly in step.

Outside this class, the agent request factory copies parameters onto the agent config one by one with `set(params.getX(), config::setX)`, or `addAll` for the lists. It will probably need a matching `set(params.getBackupDir(), ...)` once the agent config has a corresponding setter, and the CLI mapper will probably need an option to fill the field. Until then, the new property is accepted and carried in the JSON but not forwarded. Both still have to be checked. Neither is needed for this class to compile or for existing callers to behave as before.

A test should pin down the following. A default instance serializes without a "backupDir" key. Deserializing {"backupDir":"/data/backups"} yields `getBackupDir()` equal to "/data/backups" with all switches still false, and serializing it back reproduces the key. The 25-argument constructor produces an object equal to one built by the 26-argument constructor with null in the `backupDir` slot. Two instances differing only in `backupDir` are unequal. `toString` contains the `backupDir` line directly after the `redirectDb` line. A further case should confirm that "" survives a round trip as "" rather than disappearing, so that the difference between empty and absent is deliberate and visible.

@@ -1,10 +1,10 @@
 /*
  * Holds the options of one LogicalRestoreParamsDto as a mutable Jackson bean: two integer
- * settings, seven text settings, four string-list filters and twelve boolean switches. Jackson
- * fills it through the no-argument constructor and the setters, or code builds it with the
- * all-arguments constructor. Serialization reads the annotated getters and leaves out every
- * property whose value is null. equals, hashCode and toString each walk the same twenty-five
- * fields, so adding or removing a field means changing all three, plus the long constructor.
+ * settings, eight text settings, four string-list filters and twelve boolean switches. Jackson
+ * fills it through the no-argument constructor and the setters, or code builds it with one of
+ * the long constructors. Serialization reads the annotated getters and leaves out every
+ * property whose value is null. equals, hashCode and toString each walk the same twenty-six
+ * fields, so adding or removing a field means changing all three, plus the long constructors.
  */
 package io.arenadata.adbm.api.backup.logical.model;
 
@@ -29,6 +29,12 @@
     private String pluginConfig;
     private String redirectSchema;
     private String redirectDb;
+    /**
+     * Directory the backup set was written to, for backups kept outside the default location.
+     * The path is stored as given, with no check or normalisation. Null, the default, leaves the
+     * key out of the JSON.
+     */
+    private String backupDir;
     /**
      * The list fields keep whatever List instance is passed in, with no copy. Later changes made
      * through the caller's reference show up in this object, in its JSON, and in its hashCode.
@@ -68,9 +74,10 @@
     }
 
     /**
-     * The arguments follow the field declaration order exactly. Because so many of them share a
-     * type, for example the thirteen Boolean parameters, swapping two neighbours still compiles
-     * and silently assigns the wrong switch.
+     * Takes every field except backupDir, in declaration order, and leaves backupDir null so its
+     * key stays out of the JSON. Because so many of the arguments share a type, for example the
+     * run of Boolean parameters, swapping two neighbours still compiles and silently assigns the
+     * wrong switch.
      */
     public LogicalRestoreParamsDto(Integer copyQueueSize,
                                    Integer jobs,
@@ -97,11 +104,71 @@
                                    Boolean isRunAnalyze,
                                    Boolean isQuiet,
                                    Boolean isVerbose) {
+        this(copyQueueSize,
+                jobs,
+                pluginConfig,
+                redirectSchema,
+                redirectDb,
+                null,
+                excludeSchema,
+                excludeTable,
+                excludeSchemaFile,
+                excludeTableFile,
+                includeSchema,
+                includeTable,
+                includeSchemaFile,
+                includeTableFile,
+                isDataOnly,
+                isMetadataOnly,
+                isIncremental,
+                isWithStats,
+                isCreateDb,
+                isTruncateTable,
+                isResizeCluster,
+                isOnErrorContinue,
+                isWithGlobals,
+                isRunAnalyze,
+                isQuiet,
+                isVerbose);
+    }
+
+    /**
+     * The arguments follow the field declaration order exactly, with backupDir right after
+     * redirectDb. Because so many of them share a type, swapping two neighbours still compiles
+     * and silently assigns the wrong switch or path.
+     */
+    public LogicalRestoreParamsDto(Integer copyQueueSize,
+                                   Integer jobs,
+                                   String pluginConfig,
+                                   String redirectSchema,
+                                   String redirectDb,
+                                   String backupDir,
+                                   List<String> excludeSchema,
+                                   List<String> excludeTable,
+                                   String excludeSchemaFile,
+                                   String excludeTableFile,
+                                   List<String> includeSchema,
+                                   List<String> includeTable,
+                                   String includeSchemaFile,
+                                   String includeTableFile,
+                                   Boolean isDataOnly,
+                                   Boolean isMetadataOnly,
+                                   Boolean isIncremental,
+                                   Boolean isWithStats,
+                                   Boolean isCreateDb,
+                                   Boolean isTruncateTable,
+                                   Boolean isResizeCluster,
+                                   Boolean isOnErrorContinue,
+                                   Boolean isWithGlobals,
+                                   Boolean isRunAnalyze,
+                                   Boolean isQuiet,
+                                   Boolean isVerbose) {
         this.copyQueueSize = copyQueueSize;
         this.jobs = jobs;
         this.pluginConfig = pluginConfig;
         this.redirectSchema = redirectSchema;
         this.redirectDb = redirectDb;
+        this.backupDir = backupDir;
         this.excludeSchema = excludeSchema;
         this.excludeTable = excludeTable;
         this.excludeSchemaFile = excludeSchemaFile;
@@ -180,6 +247,15 @@
         this.redirectDb = redirectDb;
     }
 
+    @JsonProperty("backupDir")
+    public String getBackupDir() {
+        return backupDir;
+    }
+
+    public void setBackupDir(String backupDir) {
+        this.backupDir = backupDir;
+    }
+
     /**
      * Returns the stored list itself, not a copy, so a caller that modifies the result changes
      * this object's state.
@@ -373,7 +449,7 @@
     }
 
     /**
-     * Compares all twenty-five fields with null-safe Objects.equals. A null Boolean is not equal
+     * Compares all twenty-six fields with null-safe Objects.equals. A null Boolean is not equal
      * to false, so an instance whose isQuiet is null differs from one built with the no-argument
      * constructor, where isQuiet is false.
      */
@@ -392,6 +468,7 @@
                 Objects.equals(pluginConfig, that.pluginConfig) &&
                 Objects.equals(redirectSchema, that.redirectSchema) &&
                 Objects.equals(redirectDb, that.redirectDb) &&
+                Objects.equals(backupDir, that.backupDir) &&
                 Objects.equals(excludeSchema, that.excludeSchema) &&
                 Objects.equals(excludeTable, that.excludeTable) &&
                 Objects.equals(excludeSchemaFile, that.excludeSchemaFile) &&
@@ -423,7 +500,7 @@
     public int hashCode() {
         // Objects.hash builds an array from these values and combines their hashes in this order.
         // A null value contributes 0 instead of throwing.
-        return Objects.hash(copyQueueSize, jobs, pluginConfig, redirectSchema, redirectDb, excludeSchema, excludeTable, excludeSchemaFile, excludeTableFile, includeSchema, includeTable, includeSchemaFile, includeTableFile, isDataOnly, isMetadataOnly, isIncremental, isWithStats, isCreateDb, isTruncateTable, isResizeCluster, isOnErrorContinue, isWithGlobals, isRunAnalyze, isQuiet, isVerbose);
+        return Objects.hash(copyQueueSize, jobs, pluginConfig, redirectSchema, redirectDb, backupDir, excludeSchema, excludeTable, excludeSchemaFile, excludeTableFile, includeSchema, includeTable, includeSchemaFile, includeTableFile, isDataOnly, isMetadataOnly, isIncremental, isWithStats, isCreateDb, isTruncateTable, isResizeCluster, isOnErrorContinue, isWithGlobals, isRunAnalyze, isQuiet, isVerbose);
     }
 
     /**
@@ -443,6 +520,7 @@
         sb.append("    pluginConfig: ").append(toIndentedString(pluginConfig)).append("\n");
         sb.append("    redirectSchema: ").append(toIndentedString(redirectSchema)).append("\n");
         sb.append("    redirectDb: ").append(toIndentedString(redirectDb)).append("\n");
+        sb.append("    backupDir: ").append(toIndentedString(backupDir)).append("\n");
         // A list prints through its own toString, for example [public, sales]. Any newline inside
         // an element is still indented by toIndentedString.
         sb.append("    excludeSchema: ").append(toIndentedString(excludeSchema)).append("\n");
